The amount and quantity fields in this value object (cpsl, ynse, dwse and yskcpjsxse) can only be read and written as binary floating point. Any caller that adds up or compares tax amounts gets tiny errors, such as 0.1 plus 0.2 not equalling 0.3. Callers need a way to read and set these four values as exact decimals, with an unset yskcpjsxse still reading as no value. The XML produced and accepted must stay exactly as it is today, because other systems exchange this format.

The class is a plain JAXB carrier. Four of its numeric fields are floating point: cpsl, ynse and dwse are primitive doubles, and yskcpjsxse is a boxed Double that may be null. The getters return the stored values untouched and the setters store them untouched. The comment on ynse already points out the weakness. Because the values are binary fractions, an amount like 0.1 is held approximately, and sums of these values drift.

Nobody builds one of these objects just to look at it. The amounts are read back and combined, and every caller that does so has to decide on its own how to turn the double into something safe to add or compare. Today the class gives them no help.

The obvious fix would be to change the four fields to BigDecimal. I rule that out. The getter and setter signatures are public, so any code that calls getYnse() and treats the result as a double would stop compiling. The field type also decides how JAXB writes the element. This object is exchanged with a server, so the wire format must not move. What I want instead is an extra typed view beside the existing accessors, with the stored double and the XML left as they are.

Since the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores unannotated getter and setter pairs. So new methods such as getYnseDecimal and setYnseDecimal do not become XML properties. The propOrder list does not need touching, and JAXBContext creation is unaffected. That matters because the comment above the annotation warns that a mismatch between propOrder and the bound fields makes context creation fail.

For reading, the conversion is what matters. new BigDecimal(0.1) gives the exact binary value, 0.1000000000000000055511151231257827021181583404541015625, which is precisely the noise callers want to avoid. BigDecimal.valueOf(double) goes through Double.toString and yields the shortest decimal that reads back as the same double, so 0.1 becomes 0.1. That is the behaviour a caller expects from an amount field. It also means each decimal getter is a pure function of the stored double and adds no state.

For writing, the decimal setter stores value.doubleValue(), the nearest double to the given decimal. For any decimal with up to fifteen significant digits, the shortest-form read afterwards gives back the same digits. So setting 0.1 and reading the decimal view returns 0.1. Digits beyond double precision are lost, and I document that rather than pretend otherwise. Scale is not preserved: setting 1.00 and reading back gives 1.0, because Double.toString of 1.0 is "1.0". Callers comparing decimals should use compareTo, not equals. I state this next to the getter so nobody is surprised.

Take an example. With setYnse(0.1) and setDwse(0.2), today getYnse() + getDwse() is 0.30000000000000004. With the new views, getYnseDecimal().add(getDwseDecimal()) is 0.3, and it compares equal to new BigDecimal("0.3"). An object whose ynse was never set reads 0.0 from getYnse() today and still does. getYnseDecimal() on it returns a BigDecimal of 0.0, which compareTo ranks equal to zero, matching the field comment that an unset primitive cannot be told from zero.

Null handling splits by field type, and I keep it faithful to what each field can hold. The three primitive fields cannot represent "no value". So passing null to setCpslDecimal, setYnseDecimal or setDwseDecimal fails with a NullPointerException from doubleValue(). Quietly storing zero would invent a value the caller never gave. yskcpjsxse is different. null already means unset there, and setYskcpjsxse accepts it. So getYskcpjsxseDecimal returns null when the field is null, and setYskcpjsxseDecimal(null) clears the field just as the existing setter does. That also gives callers an alternative to the getter whose unboxing throws, which the existing comment on getYskcpjsxse warns about.

One more edge case is non-finite values. A double field can hold NaN or an infinity if a caller set one or the XML carried one. BigDecimal.valueOf throws NumberFormatException for those. I let that propagate and say so in the comment. There is no decimal that honestly represents NaN, and returning zero would hide bad data. The plain double getters still return such values unchanged, so nothing that works today breaks.

kjfs2 stays out of this. It is a primitive long, and a long is already exact, so a decimal view would add nothing. The String fields documented as dates are a separate question, and I leave them alone.

Several comments need mending. The file header says what the class does and does not do with its numbers. It gets a sentence saying that the four floating-point fields have decimal views while the fields and the XML remain double, and the statement that nothing computes one field from another stays true. The ynse field comment warns about drift, so it should now point callers to the decimal view. The comment on dwse refers to ynse's rules and stays correct as written. The new import of java.math.BigDecimal goes with the existing javax imports.

To keep the accessors readable, I explain the conversion once, on the cpsl pair. The ynse and dwse pairs then refer back to it rather than repeating the paragraph. The yskcpjsxse pair gets its own comments because its null behaviour differs.

A test should pin down several things. The 0.1 plus 0.2 sum through the decimal getters should compare equal to 0.3. A set-then-get round trip of new BigDecimal("0.1") through setYnseDecimal should leave getYnse() == 0.1 true. getYskcpjsxseDecimal should be null on a fresh object, and setYskcpjsxseDecimal(null) should clear a previously set value. setCpslDecimal(null) should throw NullPointerException. A field set to Double.NaN should make its decimal getter throw NumberFormatException. Most importantly, marshalling an object populated through the decimal setters should produce XML identical to one populated with the matching double setters. The element list and order should be unchanged, with yskcpjsxse still omitted when null. That last check guards the format the server relies on.

Existing callers see no difference. Every current getter and setter keeps its signature and behaviour, the defaults stay at zero and null, and the marshalled output is unchanged. The only thing that appears is the set of decimal accessor pairs, for callers who choose to use them.

@@ -5,8 +5,14 @@
  * here. Four numeric fields are primitives (three double, one long), so they always hold a value
  * and default to zero. The last field is a Double that can be null. Nothing in this class computes
  * one field from another or relates the amounts.
+ *
+ * The four floating-point fields (cpsl, ynse, dwse, yskcpjsxse) also have BigDecimal views. They
+ * convert through the shortest decimal form of the stored double. The fields themselves, and the
+ * XML written and read, stay double; with field access these extra methods are not bound.
  */
 package cn.gov.velsatia.guos;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -99,7 +105,8 @@
     protected String sdqzm;
     // Primitive double like cpsl and dwse: it defaults to 0.0 and is always written. Being binary
     // floating point, an amount such as 0.1 is stored approximately, so sums of these values can
-    // drift by tiny fractions.
+    // drift by tiny fractions. Callers that add or compare amounts should go through
+    // getYnseDecimal, which reads a stored 0.1 back as exactly 0.1.
     protected double ynse;
     /**
      * 申请日期
@@ -160,6 +167,20 @@
         this.cpsl = cpsl;
     }
 
+    // Returns the shortest decimal that reads back as the stored double, so 0.1 gives 0.1 rather
+    // than its binary expansion. An unset value gives 0.0. Scale is not kept (1.00 set through
+    // setCpslDecimal reads back as 1.0), so compare results with compareTo, not equals.
+    // Throws NumberFormatException if the field holds NaN or an infinity.
+    public BigDecimal getCpslDecimal() {
+        return BigDecimal.valueOf(cpsl);
+    }
+
+    // Stores the nearest double to the given value; digits beyond double precision are lost.
+    // The field cannot hold "no value", so a null argument throws NullPointerException.
+    public void setCpslDecimal(BigDecimal cpsl) {
+        this.cpsl = cpsl.doubleValue();
+    }
+
     /**
      * 获取作废标志1
      */
@@ -295,6 +316,18 @@
         this.ynse = ynse;
     }
 
+    // Same conversion as getCpslDecimal: shortest decimal form, 0.0 when unset, and
+    // NumberFormatException for NaN or an infinity.
+    public BigDecimal getYnseDecimal() {
+        return BigDecimal.valueOf(ynse);
+    }
+
+    // Same as setCpslDecimal: stores the nearest double and rejects null with
+    // NullPointerException.
+    public void setYnseDecimal(BigDecimal ynse) {
+        this.ynse = ynse.doubleValue();
+    }
+
     /**
      * 获取申请日期
      */
@@ -399,6 +432,18 @@
 
     public void setDwse(double dwse) {
         this.dwse = dwse;
+    }
+
+    // Same conversion as getCpslDecimal: shortest decimal form, 0.0 when unset, and
+    // NumberFormatException for NaN or an infinity.
+    public BigDecimal getDwseDecimal() {
+        return BigDecimal.valueOf(dwse);
+    }
+
+    // Same as setCpslDecimal: stores the nearest double and rejects null with
+    // NullPointerException.
+    public void setDwseDecimal(BigDecimal dwse) {
+        this.dwse = dwse.doubleValue();
     }
 
     /**
@@ -434,4 +479,16 @@
         this.yskcpjsxse = yskcpjsxse;
     }
 
+    // Returns null when the value is unset instead of throwing on unboxing; otherwise the same
+    // conversion as getCpslDecimal, including NumberFormatException for NaN or an infinity.
+    public BigDecimal getYskcpjsxseDecimal() {
+        return yskcpjsxse == null ? null : BigDecimal.valueOf(yskcpjsxse.doubleValue());
+    }
+
+    // Accepts null like setYskcpjsxse, which clears the value and drops the element from
+    // marshalled output; any other value is stored as its nearest double.
+    public void setYskcpjsxseDecimal(BigDecimal yskcpjsxse) {
+        this.yskcpjsxse = yskcpjsxse == null ? null : Double.valueOf(yskcpjsxse.doubleValue());
+    }
+
 }
